If the S/PDIF test audio cannot be opened or prepared, the screen still shows the normal instructions and the pass button stays active. The operator may then pass a unit while nothing is playing. When playback fails, the screen should say so and leave only the fail verdict. When a later resume plays the audio, the normal instructions and the pass button should come back.

In onResume the screen creates a MediaPlayer, opens `right_left_chanel.mp3` from the assets, prepares it and starts it looping. All of this except creating the MediaPlayer runs inside one try block. When any of it throws an IOException, the catch block only prints the stack trace. The screen stays exactly as onCreate left it. The hint text still reads `R.string.spdif_test_info`, and the pass button is still enabled. For a manual check this is the wrong signal. The operator is asked to judge an output that is silent because of the fixture, and one tap on pass records "SPDIF is ok".

The failure has to be shown where the operator is already looking. That means the same `mTestInfo` view and the same pass and fail buttons. I considered calling testFail straight from the catch block. That would decide the verdict without the operator, and it would make a result from a missing asset look the same as a bad port. A toast would be easy to miss, and the pass button would stay live. So the catch block will replace the hint with a message that names the asset and disable `passButton`. `failButton` stays usable, so the operator can still close the test with a verdict.

onResume runs on every return to the foreground, so the failed state must not stick. After a successful start, the screen sets the hint back to `R.string.spdif_test_info` and enables `passButton` again. On the first resume this changes nothing visible, because those are already the values from onCreate. After a failed resume it restores the normal screen. I'll keep both changes in two small private methods next to the lifecycle code, so onResume stays short. The error text is a literal. No string resource exists for it, and the pass and fail messages in this file are literals too. I leave out `e.getMessage()` because it may be null, and "null" on a test screen helps nobody. The stack trace is still printed as before.

Some things stay as they are. handleComfirm still decides through isTestPass, so a confirm intent works exactly as today. The fail click still calls testFail("SPDIF is not ok"), so the production-mode test that expects RESULT_CANCELED with that message still gets it. If the Robolectric environment has no asset, the pass button is disabled there, but that test presses fail and is unaffected. A test should pin down two cases. With an unreadable asset, `passButton.isEnabled()` is false and the hint shows the error text. On a normal resume the button is enabled and the hint is `spdif_test_info`.

An example: the asset is missing and openFd throws. Today the hint shows the normal S/PDIF instructions and pass is enabled. After the change the hint reads "Cannot play the S/PDIF test audio (right_left_chanel.mp3). Check the test asset and mark this test as failed if the problem persists." and pass is disabled. If the next resume succeeds, the hint is the instruction string again and pass is enabled.

@@ -74,9 +74,10 @@
             mPlayer.prepare();
             mPlayer.start();
             mPlayer.setLooping(true);
-
+            showPlaybackReady();
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackError();
         }
 
     }
@@ -90,6 +91,20 @@
             mPlayer = null;
         }
         super.onPause();
+    }
+
+    // Restores the normal instructions, e.g. after an earlier resume failed to start playback.
+    private void showPlaybackReady() {
+        mTestInfo.setText(R.string.spdif_test_info);
+        passButton.setEnabled(true);
+    }
+
+    // Without audio playing there is nothing for the operator to judge, so the hint explains the
+    // problem and only the fail verdict stays available.
+    private void showPlaybackError() {
+        mTestInfo.setText("Cannot play the S/PDIF test audio (right_left_chanel.mp3). "
+                + "Check the test asset and mark this test as failed if the problem persists.");
+        passButton.setEnabled(false);
     }
 
     @Override
